The shop screen's four counters (month sales, today's orders, team bounty, team members) go blank whenever the statistics carry no value for one of them. A shop with no orders yet looks broken. Missing or empty counter values should show as 0.

When `showShopInfo` gets a `ProductDetailBean` from `shopInfo.getStatistics()`, it passes each of its generic fields straight into a counter. Title goes to `monthSalesView`, subtitle to `dayOrderView`, code to `teamBountyView` and shopId to `teamerCountView`. These fields are reused for statistics, so a counter with nothing to report probably arrives as null or an empty string. `TextView.setText` with either of those leaves the view empty. A new shop, or a day without orders, then shows gaps in the statistics panel where a zero belongs.

The fix belongs where the counters are filled. It should not go into the `ShopInfoLoadCallback` merge, because the cached user info in `MainApplication` is drawn through the same method in `initViews`. Fixing it in `showShopInfo` covers both the cached draw and every reload. I am adding one small private helper that takes the target `TextView` and the value and writes "0" when the value is null or has length zero. All four counters go through it. The helper takes a `CharSequence`, which accepts the String values the getters probably return. I check the length directly, so no new import is needed. The comment above the block is extended to mention the fallback.

Examples: with title "1280.00" and subtitle null, the month sales counter now shows "1280.00" and today's orders shows blank. After the change they show "1280.00" and "0". A code of "" gives a blank bounty today and "0" after the change. A non-empty value such as "12" is passed through unchanged. Whitespace-only strings are still shown as they are, since the server is the source of truth for those.

Out of scope: the case where `getStatistics()` itself returns null still leaves the counters untouched, so earlier values stay visible after a partial reload. The header block and the null-user path do not change. A test should check that null and "" both render "0" on each of the four views, and that a real value such as "3" renders as "3".

@@ -171,13 +171,14 @@
             }
 
             // The bean's generic fields feed the four counters: title is month sales, subtitle
-            // today's orders, code team bounty and shopId team member count.
+            // today's orders, code team bounty and shopId team member count. A missing or empty
+            // value is shown as 0 instead of leaving the counter blank.
             ProductDetailBean stats = shopInfo.getStatistics();
             if (stats != null) {
-                monthSalesView.setText(stats.getTitle());
-                dayOrderView.setText(stats.getSubtitle());
-                teamBountyView.setText(stats.getCode());
-                teamerCountView.setText(stats.getShopId());
+                setCounterText(monthSalesView, stats.getTitle());
+                setCounterText(dayOrderView, stats.getSubtitle());
+                setCounterText(teamBountyView, stats.getCode());
+                setCounterText(teamerCountView, stats.getShopId());
             }
         } else {
             // Null user info is treated as a lost login: a toast asks to log in again, the saved
@@ -188,6 +189,17 @@
             startActivity(intoLogin);
         }
 
+    }
+
+    /**
+     * Writes a statistics value into its counter, showing 0 when the value is null or empty.
+     */
+    private void setCounterText(TextView counterView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            counterView.setText("0");
+        } else {
+            counterView.setText(value);
+        }
     }
 
     @Override
